The start_xl parser repeats the same pattern for every optional attribute: check that the attribute is non-empty, read it a second time, parse it and pass it to a setter. Six near-identical blocks make it easy to misspell an attribute name in one of the two reads, or to pick the wrong parser when a new field is added. The attribute handling should be compact and uniform, one line per attribute, with each attribute read once. The behaviour must not change: which setters run, their order, the parsed values and the exceptions for malformed numbers all stay as they are.

Today manageElementAttributes fills a start_xl_Parameters object from six optional attributes: sizex, sizey, evch, preset_time_ms, channel_number and name. Each one gets its own if block. The block calls element.getAttribute once to test isEmpty and once more to get the value to parse or pass on. Four of the blocks are identical apart from the attribute name and the setter: they test for empty, call Long.parseLong and call a setter. evch does the same with Double.parseDouble, and name passes the raw string through.

Repeating the read is the real weakness. Every attribute name appears twice, so a rename or a copy-paste slip could test one attribute and parse another, and nothing would flag it. Adding a seventh field means copying a three-line block and editing the name in two places. The logic itself is sound. The shape is what needs fixing.

I want one small private helper per value kind. Each takes the element, the attribute name and a setter. It reads the attribute once, returns without doing anything if it is empty, and otherwise parses it and hands it to the setter. For the setter I use the standard functional interfaces: LongConsumer for the long fields, DoubleConsumer for evch, and Consumer<String> for name. The call sites then shrink to one line each, such as readLongAttribute(element, "sizex", parameters::setNSizeX). That needs three imports from java.util.function.

The code suggests another route: a helper that returns the parsed value or null, with the if kept at the call site. That still leaves six conditionals and only removes the double read. A single generic helper taking a Function<String, T> parser would cover all three kinds in one method. But it forces boxing and loses the distinction between long and double fields, and that distinction is the one thing in this method a reader really needs to see. Three tiny typed helpers keep the parse choice in the helper's name, so it is visible at every call site.

Method references such as parameters::setNSizeX compile today because the current code already calls these setters with a long from Long.parseLong. So each setter accepts a long, either directly or by widening or boxing, and method-reference resolution allows all of those. If a setter happens to return a value, as builder-style setters do, the reference still fits a void consumer. setNEv_ch is called today with a double, so DoubleConsumer fits it. setStrName is called with the String from getAttribute, so Consumer<String> fits it.

Behaviour stays the same. The helpers call the setters in the same order as the blocks they replace. Each is skipped exactly when getAttribute returns an empty string, as before. Parsing still goes through Long.parseLong and Double.parseDouble. A NumberFormatException is unchecked, so it passes through the consumer and the helper unchanged and reaches the caller just as it does now. The comment saying evch is the only fractional value stays true, and I keep it next to the evch line, where the double parse is now chosen by calling readDoubleAttribute. The command id, the empty result id, the expected-result handling and the null return sit outside the block I touch and stay as written.

Two examples. With sizex="1024" and no other attributes, the current code tests the attribute, reads it again and calls setNSizeX(1024), leaving the other setters uncalled. The new code reads "1024" once, finds it non-empty and calls setNSizeX(1024) through the LongConsumer, with the same result. With sizex="10.5", the current Long.parseLong("10.5") throws NumberFormatException. The new readLongAttribute makes the same call on the same string and throws the same exception. With evch="10.5", both versions call setNEv_ch(10.5).

No other part of the file needs to change. CommandGroupParser registers the parser with new StartXLParser() under "start_xl" and relies only on the public class and its overrides, and none of those change. The helpers are private static, so they add nothing to the class's public surface.

A test should build an element with every attribute set and check that each setter gets the parsed value. It should check that an element with none of them leaves the parameters untouched. It should also check that a decimal in a long field such as channel_number still raises NumberFormatException while evch accepts it. Those three cases pin down exactly the behaviour the consolidation must keep.

@@ -8,6 +8,9 @@
 import fr.welrator.tester.server.commands.start_xl_Parameters;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.LongConsumer;
 
 import org.w3c.dom.Element;
 
@@ -27,26 +30,14 @@
 		Tester_Test test = (Tester_Test) fromParent.get("test");
 		
 		start_xl_Parameters parameters = new start_xl_Parameters();
-		if(!element.getAttribute("sizex").isEmpty()) {
-			parameters.setNSizeX(Long.parseLong(element.getAttribute("sizex")));
-		}
-		if(!element.getAttribute("sizey").isEmpty()) {
-			parameters.setNSizeY(Long.parseLong(element.getAttribute("sizey")));
-		}
-		if(!element.getAttribute("evch").isEmpty()) {
-			// evch is the only fractional value here and is parsed as a double, so "10.5" is
-			// accepted. The other numbers are parsed as longs and reject a decimal point.
-			parameters.setNEv_ch(Double.parseDouble(element.getAttribute("evch")));
-		}
-		if(!element.getAttribute("preset_time_ms").isEmpty()) {
-			parameters.setNPreset_time_ms(Long.parseLong(element.getAttribute("preset_time_ms")));
-		}
-		if(!element.getAttribute("channel_number").isEmpty()) {
-			parameters.setNNb_channel(Long.parseLong(element.getAttribute("channel_number")));
-		}
-		if(!element.getAttribute("name").isEmpty()) {
-			parameters.setStrName(element.getAttribute("name"));
-		}
+		readLongAttribute(element, "sizex", parameters::setNSizeX);
+		readLongAttribute(element, "sizey", parameters::setNSizeY);
+		// evch is the only fractional value here and is parsed as a double, so "10.5" is
+		// accepted. The other numbers are parsed as longs and reject a decimal point.
+		readDoubleAttribute(element, "evch", parameters::setNEv_ch);
+		readLongAttribute(element, "preset_time_ms", parameters::setNPreset_time_ms);
+		readLongAttribute(element, "channel_number", parameters::setNNb_channel);
+		readStringAttribute(element, "name", parameters::setStrName);
 		
 		Tester_Command command = new Tester_Command();
 		command.setStrCommandId("start_xl"); //$NON-NLS-1$
@@ -75,4 +66,34 @@
 		return new StartXLParser();
 	}
 
+	/**
+	 * Parses the attribute as a long and passes it to the setter, unless the attribute is empty.
+	 */
+	private static void readLongAttribute(Element element, String name, LongConsumer setter) {
+		String value = element.getAttribute(name);
+		if(!value.isEmpty()) {
+			setter.accept(Long.parseLong(value));
+		}
+	}
+
+	/**
+	 * Parses the attribute as a double and passes it to the setter, unless the attribute is empty.
+	 */
+	private static void readDoubleAttribute(Element element, String name, DoubleConsumer setter) {
+		String value = element.getAttribute(name);
+		if(!value.isEmpty()) {
+			setter.accept(Double.parseDouble(value));
+		}
+	}
+
+	/**
+	 * Passes the raw attribute text to the setter, unless the attribute is empty.
+	 */
+	private static void readStringAttribute(Element element, String name, Consumer<String> setter) {
+		String value = element.getAttribute(name);
+		if(!value.isEmpty()) {
+			setter.accept(value);
+		}
+	}
+
 }
